Opening the time sheet and opening the date sheet each carry their own version of the same steps: hand the schedules to the shared list view, then work out the sheet height from the row count and the 450 cap. The sizing rule can drift between the two. State it once for both sheets, with no change to what users see.

The TIME and DATE branches do the same work under different local names. Each copies the presenter's schedules into a new list, passes that list to activity.scheduleListView, takes the smaller of 450 and 60 per row, and opens a bottom sheet of that height. The row height and the cap are therefore written twice, and only the TIME version explains them. The two are also tied together in an awkward way: dialogHeight is declared as a float inside the TIME branch and merely assigned in the DATE branch, which works only because both share the scope of one switch. Removing or reshaping the TIME branch would break DATE for no visible reason.

I want one private method, fillScheduleList, that gives the list to the shared view and returns the height for a sheet holding it. Filling and measuring belong together, because the height means something only for the rows just handed over. Each branch then keeps its own int local, so neither depends on a declaration in the other. The copy into a new ArrayList stays at the call, where it is plain which presenter getter supplies the rows, and the method can take the same raw List type that the locals have now.

I considered going further and folding the createBottomSheetFull calls together as well. The branches differ there in two ways that matter: they build different listeners, BottomSheetDialogListener6 for time and BottomSheetDialogListener4 for date, and they store the result in different fields, timeScheduleHolder and dateScheduleHolder. A shared method would need a listener parameter whose common type I would have to check, and the caller would still have to assign the holder. That hides the real differences to save very little, so those calls stay in their branches. The listeners also reach the activity through this class's public activity field, which I leave alone.

The arithmetic can move from float to int without changing any height. The row product is already an int and the cap is a whole number, so the present cast back to int discards nothing. With 4 rows the present lines compute 240.0 and pass 240; the new ones compute 240 directly. With 10 rows the product is 600, and both give 450. The cap starts to bite at 8 rows, where 480 becomes 450, while 7 rows still give 420. An empty list gives 0 either way, and I keep that, since choosing a minimum height would be a separate decision.

Order matters slightly: the view receives the list before its size is read, and the sheet is created after both, so I keep that sequence. A test should open each type with 0, 7, 8 and 10 rows and expect heights of 0, 420, 450 and 450. It should also check that the list view gets a copy of the matching presenter's schedules, not the presenter's own list, and that only the holder for the clicked type is assigned.

@@ -23,6 +23,16 @@
     }
 
     /**
+     * Hands the schedules to the shared list view and returns the height of a sheet that holds
+     * them: 60 per row, capped at 450. For example, 4 rows give 240, while 10 rows give 600,
+     * which is cut to 450.
+     */
+    private int fillScheduleList(List schedules) {
+        activity.scheduleListView.setReservationScheduleList(schedules);
+        return Math.min(450, schedules.size() * 60);
+    }
+
+    /**
      * Returns null on every path; a remainder that matches no case is ignored.
      */
     private Object dispatchScheduleAction(int code, Object... args) {
@@ -39,20 +49,14 @@
                     case TIME:
                         // The presenter's schedules are copied into a new list before the view
                         // gets them.
-                        List gvt = new ArrayList<>(activity.schedulePresenter.getTimeSchedules());
-                        activity.scheduleListView.setReservationScheduleList(gvt);
-                        // Sheet height is 60 per row, capped at 450. For example, 4 rows give 240,
-                        // while 10 rows give 600, which is cut to 450.
-                        float dialogHeight = Math.min(450.f, gvt.size()*60);
+                        int timeSheetHeight = fillScheduleList(new ArrayList<>(activity.schedulePresenter.getTimeSchedules()));
                         // The new sheet is stored in the activity's time holder field, separate
                         // from the date holder set in the DATE branch.
-                        activity.timeScheduleHolder = BottomSheetDialogFactory.createBottomSheetFull(activity, new DialogOptions(DialogType2.DIALOG_TYPE.NONE), new BottomSheetDialogListener6(this), activity.scheduleListView, true, (int)dialogHeight);
+                        activity.timeScheduleHolder = BottomSheetDialogFactory.createBottomSheetFull(activity, new DialogOptions(DialogType2.DIALOG_TYPE.NONE), new BottomSheetDialogListener6(this), activity.scheduleListView, true, timeSheetHeight);
                         break;
                     case DATE:
-                        List vvt = new ArrayList<>(activity.schedulePresenter.getDateSchedules());
-                        activity.scheduleListView.setReservationScheduleList(vvt);
-                        dialogHeight = Math.min(450.f, vvt.size()*60);
-                        activity.dateScheduleHolder = BottomSheetDialogFactory.createBottomSheetFull(activity, new DialogOptions(DialogType2.DIALOG_TYPE.NONE), new BottomSheetDialogListener4(this), activity.scheduleListView, true, (int)dialogHeight);
+                        int dateSheetHeight = fillScheduleList(new ArrayList<>(activity.schedulePresenter.getDateSchedules()));
+                        activity.dateScheduleHolder = BottomSheetDialogFactory.createBottomSheetFull(activity, new DialogOptions(DialogType2.DIALOG_TYPE.NONE), new BottomSheetDialogListener4(this), activity.scheduleListView, true, dateSheetHeight);
                         break;
                 }
                 break;
